The daily time limits block always lists the weekday limit above the weekend limit. On a Saturday or Sunday, the limit that applies today is therefore the lower of the two, and a parent has to look past the other one to check it. Let the screen that builds the block ask for the weekend limit first. Screens that do not ask must keep today's order.

The order of the two limit sections is fixed in the code today. The first ItemSection gets its content from axl.cancel with key -1044310041 and a DailyTimeLimitsWeekdaysRow, and the second gets key 1573296720 and a DailyTimeLimitsWeekendsRow. The constructor takes the fragment, the toggle callback, parentChanged and stats, and none of these says anything about order. A screen that wants the weekend limit on top has no way to ask for it.

I add a Boolean constructor parameter, weekendsFirst, and let it decide which row goes into which of the two sections. I could read the calendar here and swap the rows automatically, but then the layout would depend on the device clock, and the days that count as a weekend differ between regions. The caller is the better place for that decision. I could also write the two sections out twice, once per order, but that would duplicate every ItemSection argument. The other arguments I can see around the two content arguments are the same, so only the content has to vary. A small private function, limitContent, returns the weekend or the weekday content, and the two sections call it with weekendsFirst and !weekendsFirst. Because the second argument is always the negation of the first, each limit appears exactly once in either order.

With weekendsFirst false, the first section calls limitContent with false and gets key -1044310041 with the weekdays row, and the second gets key 1573296720 with the weekends row. That is the same as the present lines give. With weekendsFirst true, the first section gets 1573296720 with the weekends row and the second gets -1044310041 with the weekdays row. The present lines cannot produce that order for any input. Both rows still receive fragment and then stats, including when stats is null.

Each key has to stay with its row and not with the position on screen. If the first section always used -1044310041, a change of weekendsFirst between two compositions would put a different row under the same key, and composition state could be matched to the wrong limit. With the key tied to the row, a flip probably rebuilds the two contents instead, which is acceptable for a value that rarely changes. limitContent is also still evaluated as an argument of its own ItemSection, so the composer sees the calls at the same points as before.

The new parameter comes last and defaults to false, so Kotlin code that passes the existing five arguments compiles unchanged and keeps its order. Any Java caller would need the sixth argument, though callers are probably all Kotlin; that is worth checking. A test should pin the default order, the reversed order, and that each key stays with its own row in both. It should also cover a null stats with weekendsFirst true.

@@ -17,8 +17,26 @@
     private val fragment: FamilyRulesDetailsFragment,
     private val onToggle: Function0<Unit>,
     private val parentChanged: Int,
-    private val stats: AppControlTimeStats?
+    private val stats: AppControlTimeStats?,
+    // Puts the weekends limit above the weekdays limit, for callers that want today's limit on top
+    private val weekendsFirst: Boolean = false
 ) : Lambda<Unit>(3), Function3<ColumnScope2, Composer, Int, Unit> {
+    // Each key belongs to its row, not to the position the row is shown in
+    private fun limitContent(composer: Composer, weekends: Boolean) =
+        if (weekends) {
+            axl.cancel(
+                composer,
+                1573296720,
+                DailyTimeLimitsWeekendsRow(fragment, stats)
+            )
+        } else {
+            axl.cancel(
+                composer,
+                -1044310041,
+                DailyTimeLimitsWeekdaysRow(fragment, stats)
+            )
+        }
+
     override fun invoke(columnScope: ColumnScope2, composer: Composer, changed: Int) {
         // If the composer is skipping and changed and 0x51 is 16, nothing below runs and the
         // previous sections stay in place.
@@ -45,11 +63,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    axl.cancel(
-                        composer,
-                        -1044310041,
-                        DailyTimeLimitsWeekdaysRow(fragment, stats)
-                    ),
+                    limitContent(composer, weekendsFirst),
                     composer,
                     24576,
                     15
@@ -60,11 +74,7 @@
                     0.0f,
                     0.0f,
                     null,
-                    axl.cancel(
-                        composer,
-                        1573296720,
-                        DailyTimeLimitsWeekendsRow(fragment, stats)
-                    ),
+                    limitContent(composer, !weekendsFirst),
                     composer,
                     24576,
                     15
